A focus position field can only be built over the whole travel, -9.0mm to 9.0mm, and its label always states that range. A focus element that should accept only a smaller move, say -2.0mm to 2.0mm, has no way to ask for it, so the user is offered and told a range that is too wide. Let the caller choose a narrower range, with the label stating exactly the bounds enforced and that label obtainable by code that needs it. Ranges that are reversed, empty, outside the full travel or finer than the label can show must be refused. Existing fields and their label stay the same.

The focus field is built with DELTA as its label and DELTA_MIN and DELTA_MAX as its bounds, all fixed. The only thing a caller supplies is the NirissFocusDelta element. A focus element that ought to permit only a small move around its starting position therefore still accepts anything from -9.0 to 9.0, and its label says so too.

The bounds cannot simply become parameters, because the label carries the numbers. DELTA is one string built at class load, "Relative Position (-9.0mm to 9.0mm)". If I passed -2.0 and 2.0 as limits and kept that label, the field would refuse 5.0 while telling the user that 5.0 is fine. The comment on DELTA promises that label and bounds agree, so the label has to come from the same two numbers as the limits. I move the label text into makeNirissFocusDeltaLabel, which takes the bounds, and let DELTA be its result for the full range.

That method needs to be public. The focus form builder refers to the field through DELTA, and NirissFocusDelta creates its field with the one-argument call. Both keep working: the one-argument method now passes DELTA_MIN and DELTA_MAX on to the new overload, and the label that comes out has the same text as DELTA. A form that holds a narrower field cannot use DELTA, though, since the label differs, so it asks for the label of the same range. The alternative is one neutral label without numbers for every field, but that changes a text that users and probably other lookups already rely on.

Working an example through: today any focus element gets the label "Relative Position (-9.0mm to 9.0mm)" with limits -9.0 and 9.0, and there is no call that yields anything else. With the new overload, bounds of -2.0 and 2.0 give "Relative Position (-2.0mm to 2.0mm)" and those same limits. The one-argument call still gives the first label and the first limits.

The range needs checking, since it now comes from outside. The full travel stays the outer limit, so a lower bound under DELTA_MIN or an upper bound over DELTA_MAX is refused with an IllegalArgumentException, as are equal or reversed bounds. I write the condition as the negation of the valid case, so that a NaN bound, for which every comparison is false, is refused as well. A range of -12.0 to 2.0 fails, while -9.0 to 9.0 passes because both outer comparisons are inclusive. That matters, because DELTA itself goes through the check.

The format is the subtler trap. deltaFormat shows one decimal digit, so an upper bound of 0.25 would appear as 0.2 while the field accepted 0.25, and label and limit would disagree again. Rounding the bound silently would give the caller a range that was never asked for, so I refuse bounds that are not whole tenths. The test multiplies by ten, rounds and divides back: 0.3 comes back as 0.3 and passes, 0.25 comes back as 0.2 and fails.

Order matters in two places. DELTA now calls a static method during class initialization, and that method reads deltaFormat, so the format must still be declared above DELTA, as it is. In the new overload the label is an argument to the CosiConstrainedDouble constructor, so a bad range throws before any field is created on the element. The header comment also needs to change, because labels are not all constants and there is more than one focus label.

A test should pin that DELTA equals the label for the full range, that the one-argument field keeps that label, and that a narrower field takes both label and limits from its arguments. It should also cover the refusals: reversed, equal, just outside either end, NaN, and 0.25. The decimal separator follows the default locale, so expected labels with a point need a locale that uses one.

@@ -1,10 +1,11 @@
 /*
  * Static factory methods that build the fields used by NIRISS templates. Most of them are
  * constrained selections whose legal values come from a NIRISS instrument enum or from the
- * instrument's list of acquisition filters. One bounded, formatted double holds a focus position
- * and one boolean field holds the default focus scan choice. Each method attaches the new field to
- * the element passed in and labels it with one of the constants below. The only shared state is
- * the delta format, which the focus label and the focus field both use.
+ * instrument's list of acquisition filters. One bounded, formatted double holds a focus position,
+ * over the full range or a narrower one, and one boolean field holds the default focus scan choice.
+ * Each field method attaches the new field to the element passed in. Labels are the constants
+ * below, apart from those a caller supplies and those built for a narrower focus range. The only
+ * shared state is the delta format, which the focus labels and the focus fields both use.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -55,13 +56,34 @@
     private static final DecimalFormat deltaFormat = new DecimalFormat("0.0");
 
     /**
-     * Built once when the class loads, giving "Relative Position (-9.0mm to 9.0mm)", so the label
-     * always shows the same bounds that the focus field enforces.
+     * Built once when the class loads, giving "Relative Position (-9.0mm to 9.0mm)", the label of
+     * a focus field that covers the full range. The label of a narrower field comes from
+     * makeNirissFocusDeltaLabel.
      */
-    public static final String DELTA = "Relative Position (" +
-            deltaFormat.format(DELTA_MIN) + "mm to " + deltaFormat.format(DELTA_MAX) + "mm)";
+    public static final String DELTA = makeNirissFocusDeltaLabel(DELTA_MIN, DELTA_MAX);
 
     private NirissTemplateFieldFactory() {
+    }
+
+    /**
+     * Gives the label of a focus field limited to the given range. The range must lie within
+     * DELTA_MIN to DELTA_MAX, and each bound must be a whole number of tenths, because the label
+     * shows one decimal digit and has to match the bound that the field enforces.
+     */
+    public static String makeNirissFocusDeltaLabel(double pMin, double pMax) {
+        if (!(DELTA_MIN <= pMin && pMin < pMax && pMax <= DELTA_MAX)) {
+            throw new IllegalArgumentException("Focus range " + pMin + " to " + pMax +
+                    " must be increasing and within " + DELTA_MIN + " to " + DELTA_MAX);
+        }
+        if (!isWholeTenths(pMin) || !isWholeTenths(pMax)) {
+            throw new IllegalArgumentException("Focus range " + pMin + " to " + pMax +
+                    " must use at most one decimal digit");
+        }
+        return "Relative Position (" + deltaFormat.format(pMin) + "mm to " + deltaFormat.format(pMax) + "mm)";
+    }
+
+    private static boolean isWholeTenths(double pValue) {
+        return Math.rint(pValue * 10) / 10 == pValue;
     }
 
     /**
@@ -143,7 +165,15 @@
      * shared one-decimal format.
      */
     public static CosiConstrainedDouble makeNirissFocusDeltaField(NirissFocusDelta pDeltaElement) {
-        CosiConstrainedDouble fDelta = new CosiConstrainedDouble(pDeltaElement, DELTA, true, DELTA_MIN, DELTA_MAX, null, deltaFormat);
+        return makeNirissFocusDeltaField(pDeltaElement, DELTA_MIN, DELTA_MAX);
+    }
+
+    /**
+     * Limits the field to pMin to pMax. Its label states that range, so code that refers to the
+     * field by label needs makeNirissFocusDeltaLabel with the same bounds rather than DELTA.
+     */
+    public static CosiConstrainedDouble makeNirissFocusDeltaField(NirissFocusDelta pDeltaElement, double pMin, double pMax) {
+        CosiConstrainedDouble fDelta = new CosiConstrainedDouble(pDeltaElement, makeNirissFocusDeltaLabel(pMin, pMax), true, pMin, pMax, null, deltaFormat);
         return fDelta;
     }
 
